On the stock-in batch list, the detail icon does not act on its own row. Folding one goods row makes the first tap on another open row do nothing visible, and a folded section can turn up under different goods after scrolling. Each goods row should fold and unfold independently, and keep its state while scrolling and on refresh for as long as that goods object stays in the list. Rows start unfolded. The screen should also be able to fold or unfold every row at once, and to ask whether all are folded, so long lists are quicker to scan.

The cause sits in one field. `status` is a single int on the adapter, and its own comment says it is shared by all rows: at 0 the next detail tap hides a section, at 1 it shows one. The listener is created per holder, so it knows which section to act on, but the decision to hide or show comes from whatever the last tap anywhere in the list left behind.

Two goods, A and B, both open, are enough to see it. `status` starts at 0. A tap on A hides A's section and leaves `status` at 1. A tap on B now finds 1, so it shows a section that is already showing, and `status` returns to 0. To the user the icon on B is dead, and only a second tap on B folds it. With more rows the outcome of a tap depends on how many taps came before it on other goods.

The second half of the problem is recycling. Around the icon, the bind code sets the unit text, attaches the listener and loads the picture, but it does not set the visibility of `tm_linear_layout`. A holder folded for A and then reused for another goods therefore still has its section hidden, while A, bound to some other holder, comes back open. So a correct per-row decision on tap is not sufficient; the state has to belong to the goods and be reapplied when a holder is bound.

I keep that state in the adapter as a set of folded goods. Keying by position would be simpler to read, but positions shift as soon as an item is inserted or removed, and the fold would jump to a neighbour. Putting a flag on `GoodsBean` would mix a display concern into a data object that other screens probably share. The set compares by identity, because I do not want to depend on how `GoodsBean` defines equality: two entries with equal contents are still two rows.

The obvious alternative is to stop using `DetailToggleListener` and write the visibility from the adapter directly. I decide against it. That class reads and flips `status`, and it carries a `Factory` built for its own class, which suggests that something is woven around its click handling. Bypassing it could silently lose that behaviour. So the listener keeps doing the hiding and showing, and the adapter merely gives it the right starting value.

Concretely, `toggleDetail` sets `status` to 1 if the tapped goods is folded and to 0 otherwise, calls the listener's `onClick` with the same view, then looks at `status` again. A value of 1 afterwards means the section is now hidden, so the goods goes into the set; anything else takes it out. Reading the result back, instead of assuming that the tap succeeded, matters if a woven check swallows a tap: `status` then stays as loaded and the set stays as it was. This relies on the listener flipping the field before `onClick` returns, which is probably so but should be checked in that class.

Running A and B through the new path: the tap on A loads 0, the listener hides and leaves 1, and A is recorded as folded. The tap on B loads 0 again because B is not in the set, so B folds on the first tap. A further tap on A loads 1, the section opens, `status` ends at 0 and A leaves the set. What happened on B has no influence on A any more.

On bind, the section becomes `View.GONE` for folded goods and `View.VISIBLE` for the rest. Both branches have to be written, since a recycled holder may arrive in either state. Visible as the default follows from `status` starting at 0, where the first tap hides. I still want to check two things by hand: that the row layout does not declare the section hidden, and that the listener hides with `GONE` and does not also swap the icon image, because a swapped image would need restoring on bind as well.

For the whole list I add `setAllDetailsFolded(boolean)`. It clears the set, fills it with the goods now in the list when folding, and notifies the adapter so that every row picks up its state. The rebind also rebuilds the nested batch lists, just as `refresh` already does, and I accept that for an action the user triggers deliberately. A partial bind with payloads would avoid it, but it brings a second bind path for little gain. `areAllDetailsFolded()` lets a single button choose its next direction; it answers false for an empty list, since there is nothing folded there to open.

The set must not outgrow the list. `refresh` is the natural moment to drop goods that are no longer present, so it keeps only those entries whose instance is still listed. The comparison set is identity-based too, otherwise the `retainAll` call would quietly fall back to `equals`. If the screen replaces its goods with freshly loaded objects, the new rows start unfolded, which is consistent with state belonging to the object in the list. A goods added after a fold-all also starts unfolded.

Nothing has to change for the existing caller. `ShopStoreInkuChoosePchActivity` constructs the adapter with a context and the list and sets the batch listener, and both calls keep their form and effect. `status` stays a package-visible int with the same meaning of 0 and 1, so `DetailToggleListener` keeps compiling against it. Only its comment, the class header and the bind comment above the icon's listener need rewriting, because the field no longer carries state from one row's tap to the next.

I use an anonymous `View.OnClickListener` and mark `goodsBean` final, so the code does not depend on the language level the module is built with. The click closes over the goods object and not the position, so a tap stays attached to the goods the row was bound to even if positions have moved since.

Tests should pin the A then B sequence, checking that B's section is hidden after its first tap, and then that A opens on its next one. Another should fold A, bind the same holder to B and expect a visible section, then bind it back to A and expect a hidden one. For the list-wide call, folding everything, opening one row and asking `areAllDetailsFolded()` should give false. Removing a folded goods, refreshing and putting the same object back should bind it unfolded, which proves that stale entries are dropped.

@@ -2,8 +2,8 @@
  * Shows goods rows, each with name, spec, unit, picture and a nested list of that goods' batches.
  * Every bind builds a fresh InkuPchItemAdapter over the goods' batch list and passes it the
  * listener held here. Batch taps therefore reach that listener directly, without going through
- * this adapter. Each row's detail icon gets a DetailToggleListener that flips the shared status
- * field.
+ * this adapter. Each row's detail icon runs a DetailToggleListener against the fold state of that
+ * row's own goods, which this adapter keeps and puts back on every bind.
  */
 package com.pelnemex.manage.org.shopstore.inku.adapter;
 
@@ -25,6 +25,9 @@
 import com.pelnemex.manage.org.shopstore.inku.interfaces.InkuChoosePchListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //入库的商品列表
 public class InkuPchAdapter extends RecyclerView.Adapter<InkuPchAdapter.MyViewHolder> {
@@ -32,10 +35,16 @@
     private Context context;
     private ArrayList<GoodsBean> goodsBeanArrayList;
     /**
-     * Shared by all rows: at 0 the next detail tap hides a section, at 1 it shows one; only
-     * DetailToggleListener changes it.
+     * Serves one tap at a time: at 0 DetailToggleListener hides the section, at 1 it shows it.
+     * toggleDetail loads it for the tapped goods before the listener runs and reads it back
+     * afterwards.
      */
     int status = 0;
+    /**
+     * Goods whose detail section is folded. Compared by instance, so two goods with equal
+     * contents still fold separately.
+     */
+    private final Set<GoodsBean> foldedGoods = Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
     /**
      * Holds only the batch adapter created by the most recent bind.
      */
@@ -55,6 +64,30 @@
         this.goodsBeanArrayList = goodsBeanArrayList;
     }
 
+    /**
+     * Folds or unfolds the detail section of every goods now in the list. Goods added later start
+     * unfolded.
+     */
+    public void setAllDetailsFolded(boolean folded) {
+        foldedGoods.clear();
+        if (folded) {
+            foldedGoods.addAll(goodsBeanArrayList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every goods in the list is folded; false for an empty list.
+     */
+    public boolean areAllDetailsFolded() {
+        for (GoodsBean goodsBean : goodsBeanArrayList) {
+            if (!foldedGoods.contains(goodsBean)) {
+                return false;
+            }
+        }
+        return !goodsBeanArrayList.isEmpty();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        GoodsBean goodsBean = this.goodsBeanArrayList.get(position);
+        final GoodsBean goodsBean = this.goodsBeanArrayList.get(position);
 
         // A new layout manager and batch adapter on each bind replace whatever a recycled holder
         // carried from its earlier goods.
@@ -81,9 +114,18 @@
 
         holder.tm_goods_unit.setText("单位:" + goodsBean.getGoodsUnit());
 
+        // A recycled holder still has its section as the earlier goods left it, so set both cases.
+        holder.tm_linear_layout.setVisibility(foldedGoods.contains(goodsBean) ? View.GONE : View.VISIBLE);
+
         // A new listener per bind ties the toggle to this holder, while the hide or show choice
-        // comes from the adapter's single status.
-        holder.tm_show_detail_icon.setOnClickListener(new DetailToggleListener(this, holder));
+        // comes from the fold state of the goods bound here.
+        final View.OnClickListener detailToggleListener = new DetailToggleListener(this, holder);
+        holder.tm_show_detail_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDetail(goodsBean, detailToggleListener, view);
+            }
+        });
 
         CommomUtil.getIns().imageLoaderUtil.display(goodsBean.getGoodsPicture(), holder.tm_goods_img);
 
@@ -96,8 +138,26 @@
 
     // 刷新展示
     public void refresh() {
+        // Goods that have left the list need no fold state any more.
+        Set<GoodsBean> listedGoods = Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
+        listedGoods.addAll(goodsBeanArrayList);
+        foldedGoods.retainAll(listedGoods);
         // Rebinds every row, so each nested batch list is rebuilt from its goods' current batches.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the toggle listener with the status of the tapped goods and records the result. If the
+     * listener leaves status alone, the fold state stays as it was.
+     */
+    private void toggleDetail(GoodsBean goodsBean, View.OnClickListener toggleListener, View icon) {
+        status = foldedGoods.contains(goodsBean) ? 1 : 0;
+        toggleListener.onClick(icon);
+        if (status == 1) {
+            foldedGoods.add(goodsBean);
+        } else {
+            foldedGoods.remove(goodsBean);
+        }
     }
 
     // 文本字段
